A UsageStats message created through the constructor that takes a parent cannot be read until all three strings have been assigned: getSource, getRegion and getHost each throw a NullPointerException, and so does equals when it compares them. The no-argument constructor gives empty strings. Both ways of creating a message should start with source, region and host empty and readable. The getters should also simply return what the field holds, without converting a kind of value that a String field cannot contain. A null that a caller explicitly assigns may then come back from the getter as null.

The three text fields, source, region and host, are declared as volatile String without an initial value, so their starting state depends on the constructor. The no-argument constructor assigns "" to each of them. The constructor that takes a p3_2 does not, and its Javadoc says so: the strings stay null and the caller has to set them before a getter, equals or hashCode reads them. That is a trap in a public constructor, and nothing in the signature warns of it.

The getters turn that gap into a confusing failure. Each one copies its field into an Object, returns it if it is a String, and otherwise casts it to g, calls h() on it and stores the result back. But the field's declared type is String, so it can only hold a String or null. A g can never be there. The only value that ever gets past the instanceof test is null, and the conversion path cannot handle null.

Take a message fresh from the parent constructor and call getSource on it. Today obj is null, the instanceof test is false, the cast to g succeeds because null casts to anything, and bs.h() throws a NullPointerException. With the strings starting at "", the same call returns "". For a message whose source is "app", the present code returns "app" from the first branch, and the simplified getter returns the same "app".

equals has the same weakness, because it calls getSource on both sides and then calls equals on the result. If either message came from the parent constructor and its source was never assigned, the comparison throws as soon as it reaches that field. Once every message starts with empty strings, two untouched sources compare as equal, and an untouched one against "app" gives false.

I want the defaults on the field declarations, not repeated in the second constructor. Copying three assignments across would work, but it leaves the starting state written twice, which would let the two constructors come to differ again. Field initialisers run after the super call in either constructor, so one declaration covers both. The assignments in the no-argument constructor then have no purpose, and that constructor keeps only its memoizedIsInitialized line.

Another option is to leave the fields as they are and have each getter answer "" when it finds null. I don't like that, because it only covers reads that go through a getter. The fields are public, and the builder code does copy host straight from the field after checking getHost, so the raw value matters as well. Widening the fields to Object, to make the g handling meaningful, would be worse: it could stop code that reads them as String from compiling, and nothing here needs it.

With the defaults in place, the conversion code in the getters has no case left that it serves, so I would reduce each getter to returning its field. That still does a single read of the volatile field per call, so a concurrent assignment gives the caller either the old or the new reference, just as now. The import of g goes too, since those casts are its only use.

One behaviour does change at the edge. If somebody explicitly assigns null to one of these fields, the getter throws today and will return null afterwards. equals would still throw when it calls equals on a null from its own side, so the mistake still surfaces there. I accept that: the fault is in the assignment, and an accessor that fails inside an impossible conversion was never a deliberate check. I don't want to turn such a null into "" silently, because that would hide it.

Callers that assign the strings after construction are unaffected. The builder sets region from its own label on a message it is filling, and that assignment simply replaces the default. An ordinary build probably goes through the parent constructor and assigns all three strings straight away, in which case its result is the same as before. Several comments become false and need mending: the Javadoc on host and on region, the one on the parent constructor, and the note in equals about converting a g first.

A test should create a message through the parent constructor, assign nothing, and check that all three getters return "". It should compare that message with one from the no-argument constructor and expect true, provided their unknown fields start out the same, which still has to be checked. It should then assign "app" to source on one side only, expect getSource to return "app" there, and expect the comparison to turn false. Those cases pin down both the shared starting state and the plain getters.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.l;
 import xytrack.com.google.protobuf.n4_2;
@@ -25,9 +24,9 @@
 
 public final class UsageStats extends z3 implements n4_2 {
     /**
-     * Field number 15; getHost may find a g here and replaces it with the converted String.
-     */
-    public volatile String host;
+     * Field number 15; "" until something is assigned, whichever constructor built the message.
+     */
+    public volatile String host = "";
     public boolean active;
     public long bytesIn;
     public long bytesOut;
@@ -37,14 +36,14 @@
     public int flags;
     public long lastSeen;
     /**
-     * Field number 14; like host and source, read through its getter so that any g value is
-     * converted first.
-     */
-    public volatile String region;
+     * Field number 14; like host and source, it starts as "" here and not in a constructor, so
+     * that no way of creating a message can leave it null.
+     */
+    public volatile String region = "";
     public int retries;
     public float ratio;
     public int sessionId;
-    public volatile String source;
+    public volatile String source = "";
     public long startTime;
     /**
      * Declared last but written as field 10, between bytesOut and errors.
@@ -59,8 +58,8 @@
     public static final DetailParser6 PARSER = new DetailParser6();
 
     /**
-     * The three strings stay null here; the caller must set them before a getter, equals or
-     * hashCode reads them.
+     * Starts from the same empty strings as the no-argument constructor, so the message can be
+     * read before the caller has filled it.
      */
     public UsageStats(p3_2 parent) {
         super(parent);
@@ -77,38 +76,16 @@
     }
 
     public final String getSource() {
-        // One read of the volatile field keeps the instanceof test and the cast on the same value;
-        // the converted String is stored back for later calls.
-        Object obj = this.source;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        g bs = (g) obj;
-        String s = bs.h();
-        this.source = s;
-        return s;
+        // The string fields only ever hold a String, so the three getters need no conversion.
+        return this.source;
     }
 
     public final String getRegion() {
-        Object obj = this.region;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        g bs = (g) obj;
-        String s = bs.h();
-        this.region = s;
-        return s;
+        return this.region;
     }
 
     public final String getHost() {
-        Object obj = this.host;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        g bs = (g) obj;
-        String s = bs.h();
-        this.host = s;
-        return s;
+        return this.host;
     }
 
     @Override
@@ -213,7 +190,7 @@
         if (Float.floatToIntBits(this.ratio) != Float.floatToIntBits(other.ratio)) {
             return false;
         }
-        // Strings are compared through the getters, so a g on either side is converted first.
+        // Strings start as "", so messages whose strings were never assigned compare safely too.
         if (!getSource().equals(other.getSource())) {
             return false;
         }
@@ -403,10 +380,6 @@
 
     public UsageStats() {
         this.memoizedIsInitialized = -1;
-        // Non-null defaults let the getters, equals and hashCode run on a freshly built message.
-        this.source = "";
-        this.region = "";
-        this.host = "";
     }
 
     @Override
